The article table can only grow. Once a sifra is stored, its naziv and plu are fixed. A legitimate rename or plu move makes addNewData refuse with the "empty the printer's articles" error, and the only way out is to wipe the whole table. There is also no way to read the table back and compare it with the printer, and no way to remove one stale article.

I want to rename, re-number, remove or list individual articles by sifra, so that one change on the printer side does not mean rebuilding everything. A plu already owned by another article must never be handed to a second sifra.

Today the class only inserts rows, looks them up and drops whole tables. addNewData compares the stored plu and naziv for a sifra with the values passed in, and throws when either differs. Its documentation says plainly that the remedy is to empty the printer's articles. The one method that looks like it was meant for edits, updateNaziv, has an empty body. Its signature has only a connection, a sifra and a naziv. It has no table name, yet every other query here builds its table from a name the caller passes. So it could not work even if it had a body.

In practice the only destructive operation the program uses is dropping and recreating the whole table, as the residential service does on its connection. That is far too coarse. Take one shop article that gets a corrected name. The mirror then has to be thrown away, and every article gets a fresh plu from getMaxPlu the next time the transformer sees it. The transformer also passes maxPlu straight into addNewData after reading getPlu and getNaziv, so the local table and the printer have to agree exactly for a bill to go through.

I want one cohesive capability: maintaining a single article in place. That means renaming it, moving it to another plu, deleting it, and listing the whole table so a caller can compare it with the printer. All four rest on this file's job of mirroring the printer's article list. I am adding no generic plumbing.

For the rename I add a four-argument updateNaziv that takes tableName before sifra, in the same order as getNaziv and getPlu. I leave the existing three-argument stub where it is, with its void return and empty body. Callers I do not know of may still call it, so removing it or making it throw would change what they get. Instead I document that it knows no table and changes nothing, and point to the variant that takes the table name. The overload is legal because the parameter lists differ. Its int return tells the caller how many rows the update touched, which is the cheapest honest signal that the sifra existed. It uses a prepared statement with the same upper-cased table name as the other methods. With auto-commit on, which is the default and the state addNewData leaves behind, executeUpdate commits on its own.

Here is an example. With (5, A1, Milk) stored, addNewData(conn, 5, "A1", "Mleko", "CTDB") throws the naziv-change exception today. After updateNaziv(conn, "CTDB", "A1", "Mleko") returns 1, getNaziv for A1 yields Mleko and getPlu still yields 5. The same addNewData call then reaches the early return and inserts nothing, because both stored values match. If the sifra is unknown, say B9, the update returns 0 and nothing else happens. I note in the comment that only the local table changes. Reprogramming the printer stays the caller's job, just as pushing articles to it is today.

updatePlu covers the other mismatch addNewData detects. The danger there is a collision. getSifra answers "which sifra sits on this plu" by returning the last matching row, so two sifras on one plu would silently confuse it. Before updating, I therefore ask getSifra which sifra, if any, already holds the target plu. If another sifra holds it, I throw with a message in the same Serbian, unaccented style as the existing exceptions. If the holder is the same sifra, the move is a no-op in effect and is allowed. For example, with (5, A1, Milk) and (7, B2, Bread) stored, updatePlu(conn, "CTDB", "A1", 7) throws naming B2. updatePlu(conn, "CTDB", "A1", 9) returns 1, and getPlu for A1 then yields 9.

The plu is written as String.valueOf(plu), exactly as addNewData writes it. That keeps getPlu's Integer.valueOf and getMaxPlu's Integer.parseInt working on the stored text. A null plu would be stored as the text "null", and getPlu would then throw on it. getSifra probably renders a null plu as the literal 'null' in its query too. So I reject null up front with its own exception rather than corrupting a row.

deleteData removes every row under a sifra and returns how many went. addNewData never inserts a second identical row, but nothing prevents older data from holding duplicates, so deleting them all is the safe reading of "remove this article". There is one consequence worth documenting. The freed plu is not reserved. If it was the largest one, getMaxPlu drops, and the next article the transformer sees will probably be given that same plu again. The comment says the printer entry has to be removed too. I do not try to keep a high-water mark, because that would need a new table or stored value. The file's stored format, three untyped columns in one table, should stay as it is.

getAllData returns every row as a String array of plu, sifra and naziv. The values are kept as text, the way they are read elsewhere. The ordering matters. The plu column is untyped and addNewData stores it as a string, so a plain order by plu would sort "10" before "9". I order by cast(plu as integer), which SQLite supports and which gives the numeric order a printer listing uses. For rows 3, 12 and 7 the list comes back as 3, 7, 12. An empty table gives an empty list, never null. That needs java.util.ArrayList and java.util.List, so the imports grow by two. I spell out the generic type rather than rely on the diamond, matching the conservative style of the rest of the class.

I considered folding the rename into addNewData, updating instead of throwing when the naziv differs. That would change the behaviour callers depend on. The exception is the guard against the printer and the mirror drifting apart, and the transformer relies on it. Keeping the maintenance operations separate and explicit means a rename only happens when someone decides it should, and every existing call still throws or inserts exactly as before.

Every method takes the table name and upper-cases it, as createDatabase, dropTable and the getters do. A lower-case "ctdb" and the transformer's "CTDB" therefore reach the same table. Statements are closed before returning, following the existing methods' pattern. I do not touch main. The tests call it directly, and it should keep doing only what it does now.

The comments need care. The header paragraph describing the class gains a sentence naming the new operations. The addNewData documentation gains a note that a deliberate rename goes through updateNaziv, after which the same call inserts nothing, which the early return guarantees. Its exception texts stay word for word.

A test should pin down several things. The rename round trip should return 1, leave the plu, and let addNewData with the new naziv pass without adding a row. Renaming or deleting an unknown sifra should return 0. updatePlu onto a plu owned by another sifra should throw and leave both rows unchanged, and updatePlu with null should throw. Deleting the top plu should lower getMaxPlu. getAllData should return rows in numeric plu order when one plu has two digits and another has one.

@@ -2,7 +2,9 @@
  * Keeps article rows in one SQLite file per name, workingDirectory\subfolder\name.db, inside a
  * table named by the upper-cased name with columns plu, sifra and naziv. createDatabase makes the
  * folder, file and table, openDatabase returns the connection the other methods take, and
- * closeDatabase closes it. addNewData checks getPlu and getNaziv before it inserts.
+ * closeDatabase closes it. addNewData checks getPlu and getNaziv before it inserts. A single
+ * article can also be renamed (updateNaziv with a table name), moved to another plu (updatePlu),
+ * removed (deleteData) or listed with the rest (getAllData) without dropping the whole table.
  */
 package rs.evvinor.kasa.databaseEngine;
 
@@ -13,6 +15,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DatabaseFunctions
 
@@ -71,7 +75,8 @@
  /**
   * A sifra that is already stored must keep its plu and naziv, otherwise an exception asks to
   * empty the printer's articles; with (5, A1, Milk) stored, plu 6 with A1 throws, and (5, A1,
-  * Milk) returns without inserting.
+  * Milk) returns without inserting. A deliberate rename is recorded first with updateNaziv, after
+  * which the call with the new naziv and the same plu inserts nothing.
   */
  public static void addNewData(Connection conn, Integer plu,String sifra,String naziv,String tableName) throws Exception
  {
@@ -115,6 +120,66 @@
  
  
  
+ /**
+  * Renames the article stored under sifra and returns how many rows changed, 0 when sifra has no
+  * row. plu stays, so a later addNewData with the same plu and the new naziv inserts nothing.
+  * Only the local table changes; the printer has to be given the new naziv by the caller.
+  */
+ public static int updateNaziv(Connection conn, String tableName, String sifra, String naziv) throws Exception
+ {
+	 PreparedStatement prep = conn.prepareStatement(
+			 "update "+tableName.toUpperCase()+" set naziv=? where sifra=?;");
+	 prep.setString(1,naziv);
+	 prep.setString(2,sifra);
+	 int changed=prep.executeUpdate();
+	 prep.close();
+	 return changed;
+ }
+
+ /**
+  * Moves the article stored under sifra to a new plu and returns how many rows changed, 0 when
+  * sifra has no row. A null plu, or a plu already held by another sifra, is refused with an
+  * exception, because two articles on one plu would confuse getSifra.
+  */
+ public static int updatePlu(Connection conn, String tableName, String sifra, Integer plu) throws Exception
+ {
+	 if(plu==null)
+	 {
+		 throw new Exception("Plu ne sme biti prazan.");
+	 }
+	 String holder=getSifra(conn, tableName, plu);
+	 if((holder!=null)&&(!holder.equals(sifra)))
+	 {
+		 throw new Exception("Plu "+plu+" je vec zauzet sifrom "+holder+".");
+	 }
+	 PreparedStatement prep = conn.prepareStatement(
+			 "update "+tableName.toUpperCase()+" set plu=? where sifra=?;");
+	 prep.setString(1, String.valueOf(plu));
+	 prep.setString(2,sifra);
+	 int changed=prep.executeUpdate();
+	 prep.close();
+	 return changed;
+ }
+
+ /**
+  * Removes every row stored under sifra and returns how many went, 0 when there was none. The
+  * freed plu is not reserved: if it was the largest, getMaxPlu drops and the plu can be handed
+  * out again, so the printer entry has to be removed as well.
+  */
+ public static int deleteData(Connection conn, String tableName, String sifra) throws Exception
+ {
+	 PreparedStatement prep = conn.prepareStatement(
+			 "delete from "+tableName.toUpperCase()+" where sifra=?;");
+	 prep.setString(1,sifra);
+	 int removed=prep.executeUpdate();
+	 prep.close();
+	 return removed;
+ }
+
+ /**
+  * Knows no table, so it changes nothing; it stays for older callers. Use the variant that takes
+  * the table name.
+  */
  public static void updateNaziv(Connection conn, String sifra, String naziv ) throws Exception
  {
 	 
@@ -178,6 +243,22 @@
 	    
 	 return sifra;
  }
+ /**
+  * Lists every article as {plu, sifra, naziv} in numeric plu order, so the table can be compared
+  * with what the printer holds. An empty table gives an empty list.
+  */
+ public static List<String[]> getAllData(Connection conn, String tableName) throws Exception
+ {
+	 List<String[]> rows=new ArrayList<String[]>();
+	    Statement stat = conn.createStatement();
+	    ResultSet rs1 = stat.executeQuery("select plu, sifra, naziv from "+tableName.toUpperCase()+" order by cast(plu as integer);");
+	    while (rs1.next()) {
+	    	rows.add(new String[] {rs1.getString("plu"), rs1.getString("sifra"), rs1.getString("naziv")});
+	    	 }
+	    rs1.close();
+	    stat.close();
+	 return rows;
+ }
  public static Integer getNumberOfRows(Connection conn, String tableName) throws Exception
  {
 	    Statement stat = conn.createStatement();
